The scroll and page bookkeeping in ViewPagerLayoutManager is harder to follow than the job requires. It holds a RecyclerView reference that nothing reads, keeps a pixel delta when only the scroll direction matters, and records that delta in two matching scroll overrides. The code that handles the end of a scroll also mixes finding the settled page with deciding whether to report it. Please simplify this so each fact is kept once and in the form it is used. Callers must notice no difference: same events, arguments, order and public methods.

The manager turns scrolling into page events, and for that it has to remember very little: which way the last scroll went and which page was last selected. The present fields hold more than that. There is a `recyclerView` reference, a `drift` integer that holds the last scroll delta, and `lastSelected`. I want the stored state to match what the events need, without changing any event.

The `recyclerView` field is the simplest case. It is set in `onAttachedToWindow` and set back to null in `onDetachedFromWindow`, and no other code uses it. Both callbacks receive the view as a parameter and work with that parameter, so the field contributes nothing. It also misleads, because a reader assumes that something later depends on it and that the null assignment matters. I drop the field and both assignments, and the calls on `snapHelper` and `attachListener` keep their order.

The `drift` field stores a whole pixel delta, but its only reader is the detach callback, which evaluates `drift >= 0` and passes the result to `onPageRelease`. The magnitude is never used. The comment on the field says that a value above zero means towards the next page, while the comparison also counts zero as forward, so a second comment in the callback has to explain that case. A boolean named `isForward` states the fact directly, and one comment on it can cover zero and the time before any scroll.

The initial value needs care. Today `drift` starts at 0, and `0 >= 0` is true, so a page that is detached before any scroll is released as forward. `isForward` therefore has to start as true. Starting it as false would look natural for a boolean, but it would silently flip the first argument of `onPageRelease` in that case.

The two scroll overrides are the duplication. Each stores its delta and then calls super, and they differ only in the axis. If I only changed the type, the comparison with zero would appear in both overrides, which is worse than the single comparison today. I therefore put the comparison and the call in a private inline helper, `trackDirection`, which takes the delta and the scroll to run. Each override becomes one expression that passes its own super call.

The order inside that helper is the one real constraint. `LinearLayoutManager` recycles children that leave the screen while it is scrolling, so the detach callback can run before the super call returns. The direction has to be stored first, or a page that leaves on the first step of a reversed drag would be reported with the previous direction. The current overrides already do this, but nothing in them says that the order matters. With one helper, the rule has a single place and a comment.

I considered leaving the super calls in the overrides and extracting only a function that stores the direction. That would work and needs no lambda, but each override would still have to call it before super, so the ordering rule would stay duplicated. Because the helper is inline, the lambda does not add an object allocation for each scroll step, which matters in a method that runs repeatedly during a drag.

`onScrollStateChanged` does two jobs once scrolling is idle. It finds the view the snap helper settled on, and it applies the rule about repeated selections before it calls `onPageSelected`. I keep the lookup there and move the rule into a private `reportSettled` that takes a position. The condition becomes an early return when `isAllowScrollSelect` is false and the position equals `lastSelected`, which is the exact negation of the present condition. Skipping the assignment in that case is harmless, as it would store the same value again.

Some values confirm that the results match. For a step with `dy` of -30, `drift` becomes -30 today and the callback passes false; afterwards `isForward` becomes false and the callback passes the same. For a delta of 0, both forms give true. With 5 items, `lastSelected` at 2 and `isAllowScrollSelect` false, settling on 2 makes the present condition false, and the new code returns early, so neither reports. Settling on 4 reports position 4 with `isBottom` true in both, since 4 equals 5 - 1. With `isAllowScrollSelect` true, settling on 2 again is reported in both.

For callers, the video screen creates a vertical manager, passes false to `setAllowScrollSelect` and switches vertical scrolling off and on. It therefore relies on the path that suppresses repeats, which makes the negated condition the part to check most carefully. Everything I add is private, and the signatures of the overrides do not change. The comment at the top of the source has to follow, because it describes a delta in `drift` and says that `onScrollStateChanged` shares `lastSelected`.

Tests should pin the event arguments rather than the fields. One should release a page before any scroll and expect forward. Another should scroll forward, then reverse far enough to detach a page within one step, and expect the release to say backward, which fails if the direction is stored after the super call. A third should settle twice on the same page under each value of `isAllowScrollSelect`, and once on the last page. These probably need a real `RecyclerView` that has been laid out, since the snap helper works from child positions.

@@ -1,10 +1,10 @@
 /*
  * The PagerSnapHelper and the child-attach listener are attached and removed together with the
  * RecyclerView, so snapping and page events exist only while the manager is on a window. The
- * scroll overrides store the last delta in drift, and the detach callback reads its sign to tell
- * direction. lastSelected is shared by the first-attach check and onScrollStateChanged to avoid
- * repeated events. The selected page is worked out only when scrolling goes idle, from the view
- * the snap helper settled on.
+ * scroll overrides record the direction in isForward before they scroll, because the detach
+ * callback can read it while the scroll is still running. lastSelected is shared by the
+ * first-attach check and reportSettled to avoid repeated events. The selected page is worked out
+ * only when scrolling goes idle, from the view the snap helper settled on.
  */
 package hzy.app.networklibrary.view.layoutmanage
 
@@ -22,9 +22,11 @@
 class ViewPagerLayoutManager(mContext: Context, orientation: Int) : LinearLayoutManager(mContext, orientation, false) {
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
-    private var recyclerView: RecyclerView? = null
-    /** Scroll direction of the last drag: > 0 towards the next page. */
-    private var drift = 0
+    /**
+     * Whether the last scroll went towards the next page. A delta of zero counts as forward, and so
+     * does the time before any scroll has happened.
+     */
+    private var isForward = true
     private var isCanScrollVertical = true
     private var isAllowScrollSelect = true
     private var lastSelected = RecyclerView.NO_POSITION
@@ -40,8 +42,7 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // A drift of zero, as before any scroll has happened, counts as forward.
-            listener?.onPageRelease(drift >= 0, getPosition(view))
+            listener?.onPageRelease(isForward, getPosition(view))
         }
     }
 
@@ -64,7 +65,6 @@
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        recyclerView = view
         snapHelper.attachToRecyclerView(view)
         view.addOnChildAttachStateChangeListener(attachListener)
     }
@@ -72,7 +72,6 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeOnChildAttachStateChangeListener(attachListener)
         snapHelper.attachToRecyclerView(null)
-        recyclerView = null
         super.onDetachedFromWindow(view, recycler)
     }
 
@@ -82,26 +81,37 @@
      */
     override fun canScrollVertically(): Boolean = isCanScrollVertical && super.canScrollVertically()
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        drift = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
-    }
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        trackDirection(dy) { super.scrollVerticallyBy(dy, recycler, state) }
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        drift = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        trackDirection(dx) { super.scrollHorizontallyBy(dx, recycler, state) }
+
+    /**
+     * Stores the direction of [delta], then runs [scroll]. The order matters: pages can leave the
+     * window while [scroll] runs, and their release event reports the direction stored here.
+     */
+    private inline fun trackDirection(delta: Int, scroll: () -> Int): Int {
+        isForward = delta >= 0
+        return scroll()
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
         val snapView = snapHelper.findSnapView(this) ?: return
-        val position = getPosition(snapView)
-        // Example: with 5 items, settling on position 4 reports isBottom true. Dragging off page 2
-        // and back onto it reports page 2 again only when isAllowScrollSelect is true.
-        if (isAllowScrollSelect || position != lastSelected) {
-            lastSelected = position
-            listener?.onPageSelected(position, position == itemCount - 1)
-        }
+        reportSettled(getPosition(snapView))
+    }
+
+    /**
+     * Reports [position] as selected, unless it is a repeat and repeats are switched off.
+     *
+     * Example: with 5 items, settling on position 4 reports isBottom true. Dragging off page 2
+     * and back onto it reports page 2 again only when isAllowScrollSelect is true.
+     */
+    private fun reportSettled(position: Int) {
+        if (!isAllowScrollSelect && position == lastSelected) return
+        lastSelected = position
+        listener?.onPageSelected(position, position == itemCount - 1)
     }
 }
